Both share card footers draw a QR code with nothing beside it to say what it is for. Someone who receives a shared card sees a code at one end and the logo and app link at the other, with empty space between. Screens that build a card should be able to supply a short optional line of text to appear next to the code, in the full footer and in the compact one. Long text must not push out or shrink the code, logo or link. Footers without any text must look exactly as they do today.

Each footer is a row with three parts: the QR image, a `Spacer` with `weight(1f)`, and a `Column` for the logo and link. The spacer exists only to take the leftover width, so the middle of the row is always blank. Neither signature accepts any text, so a caller who wants to explain the code has no way to do it from outside.

The gap matters because a share card is meant to be read away from the app. The QR image also has an empty `contentDescription`, so neither the picture nor its semantics say what scanning the code does. A short sentence beside the code is the natural answer, and the space for it is already there.

I add a `caption: String? = null` parameter to both composables. It goes last in each signature, after `textColor` in the full footer and after `isDarkTheme` in the compact one. Any caller that passes arguments by position or by name therefore still compiles, and gets a null caption. I take a string rather than a resource id because the wording probably depends on what is being shared, and the calling screen knows that best.

The caption takes the place of the spacer instead of sitting next to it. A `Row` measures its unweighted children first and then divides what remains among the weighted ones. If the caption were an unweighted `Text` placed before the spacer, a long one would be measured ahead of the logo column and could use up its width. With `weight(1f)` on the text itself, the QR image and the column are measured first, and the caption only gets the remainder.

The weight also keeps the column at the far end when the caption is short. `weight` fills its share by default, so the text node occupies all the leftover width even if the words need only a part of it. The text starts on the side of the QR code, which is where a reader expects an explanation of the code to be. Because the row and the padding work with start and end, this should also hold in a right-to-left layout.

Take a full footer whose inner width is 300 dp and whose logo column measures 80 dp. The QR image is 48 dp, so today the spacer is 172 dp wide and shows nothing. With the caption "Scan to listen", the text node takes the same 172 dp, and its 12 dp padding on each side leaves 148 dp for the words. The column begins at 220 dp in both cases. With no caption the spacer is still composed with the same weight, so the result is identical to the present one.

For the compact footer, assume an inner width of 100 dp and a column of 25 dp. The code is 15 dp, so the spacer takes 60 dp today. A caption there gets the same 60 dp, of which 52.5 dp remains for text after 3.75 dp of padding on each side. A sentence that needs more than that wraps once and, if it still does not fit, is then cut with an ellipsis.

I limit the caption to two lines because the height of the row matters as well as its width. In the full footer two lines at a 16 sp line height come to 32 dp at normal font scale, which is less than the 48 dp code. In the compact footer two lines at 5 sp come to 10 dp, which is less than 15 dp. The caption therefore does not make either footer taller at that scale. At a very large font scale the text can become taller than the code and the row grows, which I prefer to clipping the words.

The compact sizes follow the ratio its KDoc already describes, about 3.2 between the two variants. Dividing the full caption's 12 sp text, 16 sp line height and 12 dp padding by 3.2 gives 3.75 sp, 5 sp and 3.75 dp. The 5 sp line height also matches the link text in the compact footer. Its caption is slightly larger than the 3 sp link, which suits a sentence that should be noticed first.

The two footers would need the same choice between text and spacer, so I put it in one private helper, `FooterCaption`, declared on `RowScope` because `weight` is only available there. The sizes, padding and color are parameters, while the line limit and the overflow rule live in the helper. That way the two variants cannot drift apart in how they treat long text. Merging the two footers completely would be a larger step that this feature does not require.

A blank caption is treated like a missing one. If a caller passes an empty string or only spaces, a `Text` would hold an invisible node that still appears in the semantics tree. The `isNullOrBlank` check sends those values to the spacer, so the footer looks as it does with null. Callers do not have to convert an empty string to null themselves.

For color, the full footer reuses the `textColor` it already receives, so the caption needs no second color parameter. The compact footer has no such parameter and chooses between two fixed values inside its link text. The caption needs the same choice, so I move it into a small private function, `compactTextColor`, and call it in both places. It returns `0xFF8E959D` for the dark theme and `0xFF6E757C` otherwise, so the link keeps its present color.

I leave the empty `contentDescription` on the QR image alone. When a caption is present it is ordinary text, so a screen reader can announce it on its own, and repeating it as the image's description would make it heard twice. When no caption is given, the semantics stay as they are. The comment above the full footer's spacer does need new wording, because that position can now hold text.

A Compose UI test should pin down the layout rather than the exact pixels. With a null or blank caption there should be no text node except the link, and the link should sit where it does now. With a very long caption, the link's left edge and width should equal those of the footer without a caption, and the footer's height should be unchanged at font scale 1. Running the same cases on both composables would also confirm that the small sizes leave room for two lines. Cards in use probably have different widths, so a narrow one is worth including.

@@ -4,7 +4,8 @@
  * colors and an optional gradient as parameters and wraps the row in a rounded, bordered
  * container. HorizontalShareCardFooter is a much smaller variant with no background or border; it
  * picks its text color by theme and lets the caller supply the outer modifier. Both draw the
- * bitmap as given, so its size in the layout comes only from the size modifier.
+ * bitmap as given, so its size in the layout comes only from the size modifier. Both also accept an
+ * optional caption, which is drawn beside the QR code in the space that is otherwise left empty.
  */
 package tech.cylato.ui.share.card
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import icons.R as IconsR
@@ -39,6 +44,9 @@
  * Full-size footer that uses the same 12.dp rounded shape for background and border, so the fill
  * and outline corners match. Padding comes last in the chain, so the 24 by 12 dp inset lies inside
  * the border rather than outside it.
+ *
+ * The optional caption explains the QR code and is drawn next to it in textColor. It only uses the
+ * width left over by the QR code and the logo column, so a long caption never displaces them.
  */
 @Composable
 fun ShareCardFooter(
@@ -48,6 +56,7 @@
     borderColor: Color,
     containerColor: Color,
     textColor: Color,
+    caption: String? = null,
 ) =
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -80,9 +89,15 @@
             contentDescription = "",
             modifier = Modifier.size(48.dp),
         )
-        // The weighted spacer takes all leftover width, pushing the logo column to the far end of
-        // the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // The caption, or the empty space in its place, takes all leftover width, pushing the logo
+        // column to the far end of the row.
+        FooterCaption(
+            caption = caption,
+            color = textColor,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            horizontalPadding = 12.dp,
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(2.dp),
         ) {
@@ -112,14 +127,60 @@
     }
 
 /**
+ * Middle section of a footer row, between the QR code and the logo column. It always fills the
+ * leftover width: with the caption when there is one, and with an empty spacer when the caption is
+ * null or blank.
+ */
+@Composable
+private fun RowScope.FooterCaption(
+    caption: String?,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    horizontalPadding: Dp,
+) {
+    if (caption.isNullOrBlank()) {
+        Spacer(modifier = Modifier.weight(1f))
+    } else {
+        // Two lines stay below the height of the QR code at the default font scale, so the caption
+        // does not make the footer taller.
+        Text(
+            text = caption,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Medium,
+            lineHeight = lineHeight,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = horizontalPadding),
+        )
+    }
+}
+
+/** Text color shared by the caption and the link of the compact footer. */
+private fun compactTextColor(isDarkTheme: Boolean): Color =
+    if (isDarkTheme) {
+        Color(0xFF8E959D)
+    } else {
+        Color(0xFF6E757C)
+    }
+
+/**
  * Compact variant about 3.2 times smaller than the full footer: the 48 dp QR becomes 15 dp and the
  * 16 dp logo becomes 5 dp. The caller's modifier is applied before fillMaxWidth and padding.
+ *
+ * The optional caption behaves as in the full footer, with its text and padding scaled down by the
+ * same factor and its color chosen by theme.
  */
 @Composable
 fun HorizontalShareCardFooter(
     modifier: Modifier = Modifier,
     qrCode: Bitmap,
     isDarkTheme: Boolean,
+    caption: String? = null,
 ) =
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -133,7 +194,13 @@
             contentDescription = "",
             modifier = Modifier.size(15.dp),
         )
-        Spacer(modifier = Modifier.weight(1f))
+        FooterCaption(
+            caption = caption,
+            color = compactTextColor(isDarkTheme),
+            fontSize = 3.75.sp,
+            lineHeight = 5.sp,
+            horizontalPadding = 3.75.dp,
+        )
         Column(
             verticalArrangement = Arrangement.spacedBy(0.5.dp),
         ) {
@@ -154,7 +221,7 @@
             // parameter.
             Text(
                 text = stringResource(StringsR.string.app_link),
-                color = if (isDarkTheme) Color(0xFF8E959D) else Color(0xFF6E757C),
+                color = compactTextColor(isDarkTheme),
                 fontSize = 3.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 5.sp,
